The Vertical Phase group places every component at fixed pixel bounds. A freshly built panel therefore asks for no space of its own, its sliders ignore any extra or missing width, and a label whose text is wider than its box, for example with a larger font, is cut off.

The group should report a sensible size, keep its three rows lined up in columns, give labels the room their text needs, and let the two phase sliders absorb changes in width. Near its current size it should look almost as it does now, with the delay field lined up under the sliders.

The panel switches its layout manager off with setLayout(null) and then gives every label, both phase sliders, every labelled slider and the delay field its own Rectangle. That works for exactly one font and one panel width. Nothing in those numbers reacts when either changes, and nothing tells a parent container how much room the group needs.

The size report is the first consequence. With no layout manager and no size set, a Swing container falls back on its current size when asked for its preferred size, so a freshly built instance answers 0 by 0 unless the base class supplies something else. VideoandSIDPanel creates this panel as a field with a no-argument constructor, and that keeps working unchanged. It probably places the group by explicit bounds, in which case the report makes no difference there, but any managed parent or scroll pane needs it.

The second consequence is clipping. The "V Phase 525" label has a box 86 pixels wide and 17 high, and "V Phase 625" has 81 by 21. If a larger font makes the first text 120 pixels wide, the present code still gives it 86 and the end disappears. The gap before the slider at x 161 is plainly large enough to hold it, but absolute bounds cannot lend that space to the label.

I considered keeping the rectangles and only overriding getPreferredSize with the union of the child bounds. That would answer the size question but leave the labels clipped and the sliders rigid, and it would add a second description of the same geometry to maintain. The content is really a table with label, control and value columns, so a GridBagLayout describes it directly and calculates the size for free.

I want the familiar look to survive, so I derive the grid from the existing coordinates. The labels start at x 14, the sliders at 161, and the two phase labelled sliders at 369, eight pixels after the sliders end at 361. A titled etched border usually takes about six pixels on the left, so an inset of 8 before the labels and a first column of 155 pixels, insets included, puts the sliders back at roughly 161. Sliders sit at y 19 and 49 with a height of 27, which gives a row gap of 3.

The sliders and labelled sliders get fixed preferred and minimum sizes equal to their present widths and heights: 200 by 27, 113 by 27, and 90 by 27 for the delay one. I do not want to trust their natural sizes, because they have always been sized from outside and may report something quite different. Setting the minimum as well matters with GridBagLayout, which switches to minimum sizes once the container is smaller than preferred; a text field would otherwise collapse to a sliver. The labels, by contrast, should use their natural size, since that is precisely what follows the font.

Taking numbers, the new grid prefers 155 for the label column, 208 for a slider with its gap and 113 for the labelled slider, so 476 pixels plus the border. With default-sized text the height is 30 and 30 for the slider rows and 24 for the delay row, so 84 plus the border. The 120-pixel label now fits without moving anything, because 155 less the two insets leaves 139. A 150-pixel label widens the column to 166 and the sliders move over by 11.

Width changes go to the control column, which alone carries horizontal weight. If the group becomes 100 pixels wider than preferred, the two phase sliders grow from 200 to 300, whereas the present code leaves them at 200 with dead space on the right. If it becomes narrower, the same column gives way first, so the labelled sliders stay inside the border for as long as possible. Spare height goes to an empty row at the bottom, which keeps the three real rows at the top instead of letting the layout centre them.

The delay row differs from the others. Its control is the text field, which should not stretch, so the fill is chosen per row. It moves from x 167 to the start of the slider column, a shift of about six pixels that makes the column line up. Its height stays at 21 unless the field itself asks for more, which lets it follow a larger font too.

The delay's labelled slider needs some care. It is handed to QuasariaReadOnlyFieldFactory together with the field and then hidden, and I keep both that call and its position before the hiding. GridBagLayout ignores invisible children, so the hidden component leaves no hole in the grid. It still belongs to the panel in the value column, and the delay slider itself is still not added, so the comment explaining that remains worth having.

One limit remains: if a parent gives the group less height than its three rows need, a grid overflows evenly at top and bottom, where absolute bounds would cut only the bottom. The bounds used by VideoandSIDPanel should be checked against the new preferred height for that reason. I also have to correct the header comment, which speaks of absolute bounds, and drop the comments that reason about x coordinates. The components are now added row by row, which should matter to nobody, since they do not overlap.

A test can build the panel and check that its preferred size is at least 476 by 84. It can then set a size, call doLayout, and check that both phase sliders share the same x as the delay field and that widening by 100 pixels widens the sliders by 100 while the field stays at 115. A further case with a large label font should find each label at least as wide as its own preferred width. The delay's labelled slider should still be a child of the panel and still be invisible.

@@ -1,8 +1,8 @@
 /*
  * Builds the "Vertical Phase" group of the configuration view from three sliders: 525 phase, 625
  * phase and delay. Each slider is shared by a QuasariaLabel and a QuasariaLabelledSlider. jbInit,
- * called once from the constructor, sets a titled etched border and absolute bounds and adds the
- * components. The delay row is shown through a light-grey text field, which is passed with the
+ * called once from the constructor, sets a titled etched border and lays the rows out in a grid of
+ * three columns. The delay row is shown through a light-grey text field, which is passed with the
  * delay's labelled slider to QuasariaReadOnlyFieldFactory before that labelled slider is hidden.
  * Unlike the horizontal group, no slider listeners are added here.
  */
@@ -17,14 +17,24 @@
 import com.quasaria.prod.config.basecmp.monitor.ADCA4AV.VideoandSID.VerticalPhase.V_Delay_VerticalPhase_VideoandSID_ADCA4AV_Slider;
 
 import java.awt.Color;
-import java.awt.Rectangle;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 public class VerticalPhasePanel extends QuasariaPanel
 {
+  /** Least width of the label column in pixels, including the gaps around the label. */
+  private static final int LABEL_COLUMN_WIDTH = 155;
+  private static final int COLUMN_GAP = 8;
+  private static final int ROW_GAP = 3;
+
   TitledBorder titledBorder1;
 	
   /**
@@ -66,41 +76,53 @@
 	{
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"Vertical Phase");
 	    this.setBorder(titledBorder1);
-	    // The null layout requires explicit bounds for every component set below.
-	    this.setLayout(null);
-	    // Sliders run from x 161 to 361 (161 + 200), clear of the labelled sliders at x 369.
-	    v_Phase_525_VerticalPhase_VideoSTD_ADCA4AV_Slider1.setBounds(new Rectangle(161, 19, 200, 27));
-	    v_Phase_625_VerticalPhase_VideoSTD_ADCA4AV_Slider1.setBounds(new Rectangle(161, 49, 200, 27));
+	    GridBagLayout gridBagLayout1 = new GridBagLayout();
+	    gridBagLayout1.columnWidths = new int[] {LABEL_COLUMN_WIDTH};
+	    this.setLayout(gridBagLayout1);
+	    // The labels keep their natural size, so that they follow the font.
+	    fixSize(v_Phase_525_VerticalPhase_VideoSTD_ADCA4AV_Slider1, 200, 27);
+	    fixSize(v_Phase_625_VerticalPhase_VideoSTD_ADCA4AV_Slider1, 200, 27);
 	    label_v_Phase_525_VerticalPhase_VideoSTD_ADCA4AV_Slider.setText("V Phase 525");
-	    label_v_Phase_525_VerticalPhase_VideoSTD_ADCA4AV_Slider.setBounds(new Rectangle(14, 23, 86, 17));
 	    label_v_Phase_625_VerticalPhase_VideoSTD_ADCA4AV_Slider.setText("V Phase 625");
-	    label_v_Phase_625_VerticalPhase_VideoSTD_ADCA4AV_Slider.setBounds(new Rectangle(14, 50, 81, 21));
 	    label_v_Delay_VerticalPhase_VideoandSID_ADCA4AV_Slider.setText("V Delay");
-	    label_v_Delay_VerticalPhase_VideoandSID_ADCA4AV_Slider.setBounds(new Rectangle(14, 82, 69, 17));
 	    vdelayTextField.setBackground(Color.lightGray);
 	    // 0 is SwingConstants.CENTER, which centres the text inside the field.
 	    vdelayTextField.setHorizontalAlignment(0);
-	    vdelayTextField.setBounds(new Rectangle(167, 80, 115, 21));
-	    labelled_v_Phase_525_VerticalPhase_VideoSTD_ADCA4AV_Slider.setBounds(new Rectangle(369, 20, 113, 27));
-	    labelled_v_Phase_625_VerticalPhase_VideoSTD_ADCA4AV_Slider.setBounds(new Rectangle(369, 49, 113, 27));
-	    // Spans x 306 to 396, to the right of the text field that ends at x 282 (167 + 115). It is
-	    // hidden at the end of jbInit.
-	    labelled_v_Delay_VerticalPhase_VideoandSID_ADCA4AV_Slider.setBounds(new Rectangle(306, 79, 90, 27));
-	    this.add(label_v_Phase_525_VerticalPhase_VideoSTD_ADCA4AV_Slider, null);
-	    this.add(label_v_Delay_VerticalPhase_VideoandSID_ADCA4AV_Slider, null);
-	    this.add(label_v_Phase_625_VerticalPhase_VideoSTD_ADCA4AV_Slider, null);
-	    this.add(labelled_v_Delay_VerticalPhase_VideoandSID_ADCA4AV_Slider, null);
-	    this.add(labelled_v_Phase_625_VerticalPhase_VideoSTD_ADCA4AV_Slider, null);
+	    fixSize(vdelayTextField, 115, Math.max(21, vdelayTextField.getPreferredSize().height));
+	    fixSize(labelled_v_Phase_525_VerticalPhase_VideoSTD_ADCA4AV_Slider, 113, 27);
+	    fixSize(labelled_v_Phase_625_VerticalPhase_VideoSTD_ADCA4AV_Slider, 113, 27);
+	    fixSize(labelled_v_Delay_VerticalPhase_VideoandSID_ADCA4AV_Slider, 90, 27);
 	    // Only the 525 and 625 sliders are added. The delay slider object appears only through its
 	    // label and its labelled slider.
-	    this.add(v_Phase_625_VerticalPhase_VideoSTD_ADCA4AV_Slider1, null);
-	    this.add(v_Phase_525_VerticalPhase_VideoSTD_ADCA4AV_Slider1, null);
-	    this.add(vdelayTextField, null);
-	    this.add(labelled_v_Phase_525_VerticalPhase_VideoSTD_ADCA4AV_Slider, null);
+	    addRow(0, label_v_Phase_525_VerticalPhase_VideoSTD_ADCA4AV_Slider, v_Phase_525_VerticalPhase_VideoSTD_ADCA4AV_Slider1, GridBagConstraints.HORIZONTAL, labelled_v_Phase_525_VerticalPhase_VideoSTD_ADCA4AV_Slider);
+	    addRow(1, label_v_Phase_625_VerticalPhase_VideoSTD_ADCA4AV_Slider, v_Phase_625_VerticalPhase_VideoSTD_ADCA4AV_Slider1, GridBagConstraints.HORIZONTAL, labelled_v_Phase_625_VerticalPhase_VideoSTD_ADCA4AV_Slider);
+	    addRow(2, label_v_Delay_VerticalPhase_VideoandSID_ADCA4AV_Slider, vdelayTextField, GridBagConstraints.NONE, labelled_v_Delay_VerticalPhase_VideoandSID_ADCA4AV_Slider);
+	    // Takes the spare height, which keeps the rows at the top of the panel.
+	    this.add(Box.createVerticalGlue(), new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 	    
 	    // The labelled slider is handed to the factory while still visible. It is hidden only
 	    // after this call.
 	    QuasariaReadOnlyFieldFactory.associateReadOnlyField(vdelayTextField, labelled_v_Delay_VerticalPhase_VideoandSID_ADCA4AV_Slider);
 	    labelled_v_Delay_VerticalPhase_VideoandSID_ADCA4AV_Slider.setVisible(false);
 	}
+	
+	/**
+	 * Adds a label, its control and its value display as one row. The control column takes up all
+	 * changes in width; controlFill says whether the control itself stretches with it.
+	 */
+	private void addRow(int row, Component label, Component control, int controlFill, Component value)
+	{
+	    this.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, COLUMN_GAP, ROW_GAP, COLUMN_GAP), 0, 0));
+	    this.add(control, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, controlFill, new Insets(0, 0, ROW_GAP, COLUMN_GAP), 0, 0));
+	    this.add(value, new GridBagConstraints(2, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, ROW_GAP, 0), 0, 0));
+	}
+	
+	/**
+	 * Sets the minimum size too, because GridBagLayout falls back on it when space is short.
+	 */
+	private void fixSize(Component component, int width, int height)
+	{
+	    component.setPreferredSize(new Dimension(width, height));
+	    component.setMinimumSize(new Dimension(width, height));
+	}
 }
